The worlds list screen spells out the same small actions several times over. The two ad callbacks each carry their own copy of the guarded jump to the detail screen, with the reason for the guard explained in only one. The category name "mcworld" is typed at every place that asks for a page. The two loading indicators repeat the same flag and visibility handling. A later fix could easily reach one copy and miss another. Each of these actions should be written once, with no change in what the screen does.

Three actions in this fragment exist in more than one copy. In the ad callback, `onClosed` and `onDisplayFaild` both check that `context` is not null and then start `DetailActivity` with the same intent. Page requests are written as `viewModel.loadAddons("mcworld", page)` in the resume path, in the scroll path and in the reload. `updateProgressVisibility` and `updateLoadingVisibility` both assign `isLoading` and then map a boolean to `View.VISIBLE` or `View.GONE`; only the target view differs.

None of this is wrong today, but the copies have already begun to differ in what they tell a reader. The comment saying that the callback can arrive after the fragment is detached sits only in `onClosed`, while `onDisplayFaild` has the same guard with no explanation. Someone tidying the second callback could take the check for noise and drop it, and `requireContext()` would then throw on a detached fragment. The category string carries a similar risk: if one of the three literals is mistyped, the code still compiles and that path simply asks for a different category.

For the ad callback I move the guard, its comment and the `startActivity` call into a private `openDetail(addon)`, and both callbacks call it. I considered making `onDisplayFaild` call `onClosed` instead, which needs no new function, but then a failed display would read as if an ad had been closed, and any later work specific to closing would leak into the failure path. A neutral helper keeps the two events independent. The `onDisplay() = Unit` override stays as it is.

For page requests, a private `requestCurrentPage()` holds the only call to `loadAddons`, and so the only "mcworld" literal. A constant for the string alone would remove the typo risk, but each caller would still have to pair it with `page`. The helper takes no argument because all three callers pass the fragment's own counter. The conditions around the calls stay with the callers, since they really differ: the resume path wants an empty list, the scroll path wants a non-empty list and no indicator showing, and the reload wants the string argument to be present.

For the indicators, `showIndicator(indicator, isVisible)` sets the flag and the visibility, and the two update functions only choose the view. I keep those two functions rather than calling the helper from wherever they are used, so their names still say which indicator is meant. One detail of order shifts: the view is now looked up through `binding` before `isLoading` is assigned, where the assignment used to come first. That matters only if reading the binding fails, and in that case the exception comes out just as it does now.

Take a scroll to the bottom with rows in the list, `page` at 2 and `isLoading` false. The present lines call `loadAddons("mcworld", 2)`; the new ones go through `requestCurrentPage()`, which reads the counter at that moment and makes the same call. If `updateLoadingVisibility(true)` runs, `isLoading` becomes true and `rlLoading` becomes `VISIBLE` both before and after; with false, the flag clears and the view is `GONE`. The flag still follows whichever indicator was updated last, and I leave that alone, because tracking the two separately would change when scrolling may load.

The detached case deserves the same check. With `context` null, `onClosed` and `onDisplayFaild` each do nothing today, and through `openDetail` they still do nothing. With a context present, each starts the detail screen for the same addon. In `onResume`, `isLoaded = true` still follows the request directly, so that order is kept.

All three helpers are private, so nothing outside the class is affected. The home pager adapter constructs the fragment without arguments and the home screen test looks it up by type, and both keep working. A test worth having would fire each of the two ad outcomes, once attached and once detached, and expect the detail screen only when attached. Another would check that the resume, scroll and reload paths all request "mcworld" with the current page.

@@ -82,23 +82,25 @@
             // Both onClosed and onDisplayFaild open the detail screen
             ads.setShowAdCallback(object : ShowAdCallback() {
                 override fun onClosed() {
-                    // The callback can arrive after the fragment is detached, and requireContext
-                    // would throw then.
-                    if (context != null) {
-                        startActivity(DetailActivity.newIntent(requireContext(), addon))
-                    }
+                    openDetail(addon)
                 }
 
                 override fun onDisplay() = Unit
 
                 override fun onDisplayFaild() {
-                    if (context != null) {
-                        startActivity(DetailActivity.newIntent(requireContext(), addon))
-                    }
+                    openDetail(addon)
                 }
             })
 
             ads.show()
+        }
+    }
+
+    private fun openDetail(addon: Addon) {
+        // The ad callbacks can arrive after the fragment is detached, and requireContext would
+        // throw then.
+        if (context != null) {
+            startActivity(DetailActivity.newIntent(requireContext(), addon))
         }
     }
 
@@ -149,7 +151,7 @@
             // Also requires an empty list, so resuming with rows already shown never reloads, even
             // after isLoaded was cleared.
             if (addonAdapter.currentList.isEmpty()) {
-                viewModel.loadAddons("mcworld", page)
+                requestCurrentPage()
                 isLoaded = true
             }
         }
@@ -207,7 +209,7 @@
                     // An empty list leaves the first load to onResume, and isLoading prevents a
                     // second request while an indicator is showing.
                     if (addonAdapter.currentList.isNotEmpty() && !isLoading) {
-                        viewModel.loadAddons("mcworld", page)
+                        requestCurrentPage()
                     }
                 }
             }
@@ -234,13 +236,20 @@
     }
 
     private fun updateProgressVisibility(isVisible: Boolean) {
+        showIndicator(binding.progress.root, isVisible)
+    }
+
+    private fun updateLoadingVisibility(isVisible: Boolean) {
+        showIndicator(binding.rlLoading, isVisible)
+    }
+
+    /**
+     * Shows or hides one indicator and lets isLoading follow it, so that scroll-triggered loads
+     * wait while it is visible.
+     */
+    private fun showIndicator(indicator: View, isVisible: Boolean) {
         isLoading = isVisible
-        binding.progress.root.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun updateLoadingVisibility(isVisible: Boolean) {
-        isLoading = isVisible
-        binding.rlLoading.visibility = if (isVisible) View.VISIBLE else View.GONE
+        indicator.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun resetLoadingFlag(value: Int) {
@@ -261,6 +270,14 @@
         // The reload runs only when the arguments hold a string under this key; otherwise only the
         // page counter is reset.
         arguments?.getString("com.minecraft.pe.addons.mods.ui.main.home.category.CATEGORY_KEY")
-            ?.let { viewModel.loadAddons("mcworld", page) }
+            ?.let { requestCurrentPage() }
+    }
+
+    /**
+     * Requests the page the counter points at; the first load, scrolling and refreshing all go
+     * through here.
+     */
+    private fun requestCurrentPage() {
+        viewModel.loadAddons("mcworld", page)
     }
 }
